The device tests check that a group's long-press menu hides the device-only entries (share, fault report, check, info), but nothing checks the opposite: that a device's menu actually offers them. A menu that hid those entries for devices too, or that kept a group's hidden state when a device is pressed right after a group, would pass every test here. I want the device menus on My devices, the group screen and search to be checked for those entries and for their delete entry. I also want a case on My devices where a device is pressed right after a group.

Today the only shared helper that checks menu contents is assertGroupMenu. It reads the latest popup through menuItem and asserts that share_text, upfault_text, check_text and infor_text are all View.GONE. The tests that open a device's menu do something different. deleteFromTheMenuRemovesTheDevice, the group-screen test and the search test each go straight to menuItem(R.id.del).performClick(). performClick on a view fires its listener whatever its visibility, so those tests say nothing about what the user can see. A device menu that came up with every device entry hidden would still pass all of them.

The gap matters most where a popup follows a group's popup. The header on My devices and a device row both open a menu with the same ids. groupMenuOnMyDevicesDeletesTheGroup shows that the group's menu hides the four entries and relabels del with device_rmgroup. If the menu content, or its visibility state, is reused between long presses, a device pressed next could inherit the hidden entries and the group wording. No test today presses a group and then a device on My devices.

I want the mirror of assertGroupMenu: a static assertDeviceMenu that asserts the same four ids are View.VISIBLE in the latest popup, along with del. So the two helpers cannot drift apart, both read the ids from one private static final array, DEVICE_ENTRIES. assertGroupMenu keeps its name, its signature and its GONE checks; only the literal array moves. I check del in the device helper because every existing device menu here that I call it on goes on to delete through del. On ThreeDeviceUI, by contrast, the group's delete lives in del_f and del is GONE, so I keep the helper to the places where del is the device's delete.

Another option was to make assertGroupMenu take the expected visibility as a parameter. That would change a helper that other tests may call, and the call sites would read worse, as assertMenu(View.GONE) versus assertMenu(View.VISIBLE). Two named helpers over one shared array keep each call self-describing. I also keep the getVisibility style rather than isShown. The popup's content view is probably not attached under the shadow the same way a window is, and assertGroupMenu already relies on getVisibility.

The call sites are the three existing device-menu paths. In deleteFromTheMenuRemovesTheDevice the call comes right after row(activity, 1).performLongClick() on 配电箱A. In the group-screen test it follows rows.getChildAt(1).performLongClick() on 配电箱C. In the search test it follows the direct onItemLongClick at position 0, which goes through the listener with a null view. So the check also confirms that this path builds the full device menu from the position alone. Each call sits just before the existing del click, so the order of actions in those tests stays as it is, and no existing assertion is dropped or loosened.

The new case, deviceMenuAfterAGroupMenuOffersTheDeviceEntriesAgain, builds the device page for 13800000001. It long-presses the header's first child and runs assertGroupMenu, then long-presses row 1 and runs assertDeviceMenu. It then reads del's text and asserts that it is no longer the device_rmgroup string. I assert only "not the group wording" rather than a specific device label, so the test does not tie itself to a string whose exact value the other tests never name.

For an example, take account 13800000001 on My devices. Today a long press on row 1 followed by the del click and the dialog confirm passes whether share_text is VISIBLE or GONE. Afterwards the same sequence fails at assertDeviceMenu if share_text is GONE. For the header, assertGroupMenu still expects all four GONE, exactly as before. In the new case, if del kept "device_rmgroup" after the device press, the final assertFalse would fail. Today no test would notice.

Edge cases. ScreensTest long-presses row 2 and clicks infor_text, which suggests the info entry is indeed offered on device rows; my VISIBLE expectation agrees with that use. The new test leaves its last popup open, and the After hook does not deal with it; it only cancels the version check. I don't add the device check to shareOpensOnlyForTheOwner for the second account. Whether a non-owner's menu shows every entry is a separate question from the one this change answers.

@@ -153,14 +153,32 @@
     }
 
     /**
+     * The menu entries that act on a device, which a group's menu hides and a device's menu
+     * offers.
+     */
+    private static final int[] DEVICE_ENTRIES = {R.id.share_text, R.id.upfault_text, R.id.check_text, R.id.infor_text};
+
+    /**
      * A group's menu offers none of the entries that act on a device.
      */
     static void assertGroupMenu() {
         // Checks the four device-only entries of the latest popup; the caller must have opened a
         // group's menu just before.
-        for (int id : new int[]{R.id.share_text, R.id.upfault_text, R.id.check_text, R.id.infor_text}) {
+        for (int id : DEVICE_ENTRIES) {
             assertEquals(View.GONE, menuItem(id).getVisibility());
         }
+    }
+
+    /**
+     * A device's menu offers every entry that acts on a device, and the delete entry for it.
+     */
+    static void assertDeviceMenu() {
+        // Checks the same four entries and del of the latest popup; the caller must have opened a
+        // device's menu just before.
+        for (int id : DEVICE_ENTRIES) {
+            assertEquals(View.VISIBLE, menuItem(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, menuItem(R.id.del).getVisibility());
     }
 
     @Test
@@ -176,6 +194,19 @@
     }
 
     @Test
+    public void deviceMenuAfterAGroupMenuOffersTheDeviceEntriesAgain() {
+        MainActivity activity = devicePage("13800000001");
+        ((android.view.ViewGroup) row(activity, 0)).getChildAt(0).performLongClick();
+        assertGroupMenu();
+        // A menu opened for a device right after a group's must not keep the entries the group's
+        // menu hid, and its delete entry must no longer read as removing the group.
+        row(activity, 1).performLongClick();
+        assertDeviceMenu();
+        TextView delete = (TextView) menuItem(R.id.del);
+        assertFalse(activity.getString(R.string.device_rmgroup).equals(delete.getText().toString()));
+    }
+
+    @Test
     public void deleteFromTheMenuRemovesTheDevice() {
         MainActivity activity = devicePage("13800000001");
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
@@ -183,6 +214,7 @@
         // then hold some other row than the deleted device.
         int before = list.getAdapter().getItemCount();
         row(activity, 1).performLongClick();
+        assertDeviceMenu();
         menuItem(R.id.del).performClick();
         confirm();
         waitFor(() -> list.getAdapter().getItemCount() == before - 1);
@@ -281,6 +313,7 @@
         rows.getChildAt(0).performLongClick();
         assertGroupMenu();
         rows.getChildAt(1).performLongClick();
+        assertDeviceMenu();
         menuItem(R.id.del).performClick();
         confirm();
         waitFor(() -> !texts(rows).contains("配电箱C"));
@@ -318,6 +351,7 @@
         // The long click goes straight to the listener with a null view at position 0, so the
         // listener must work from the position alone.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertDeviceMenu();
         menuItem(R.id.del).performClick();
         confirm();
         waitFor(() -> list.getAdapter().getCount() == 1);
